One hole without extras can cost a whole round. If a foursome in the reply has no page list for even one hole, as a nine-hole round might, reading stops and none of the round's foursomes, players or tees are stored. A foursome with no pages or banners at all does the same. A banner sent as JSON null shows up as the word "null". Pages and banners are decoration and should never block scores. Holes without usable pages should offer an empty list, holes without a banner an empty string, for all eighteen holes.

The part of the foursome parsing that deals with mobile_pages is stricter than the data deserves. It calls getJSONObject for the container and then getJSONArray eighteen times, once for each key from "1" to "18". The comment above it is frank about the consequence: every key must hold an array, or JSONException ends parsing. The same comment says no batch is written after a failure, so the loss is not one hole's page list but everything the reply carried for the round.

That is out of proportion to what these values are. They go into hole_pages_hash, a static map keyed by foursome id, and not into the foursome's row. The code that follows them already accepts that part of a foursome may be absent: its comment calls the tee optional and says what the row looks like without one. Per-hole extras have an even better claim to be optional, because nothing stored depends on them.

The banners are half way there. Each is read with optString, so an absent key gives an empty string and parsing goes on. Their container, though, is still fetched with getJSONObject, so a foursome without mobile_banners fails just as a missing page does. There is also a quieter fault. On Android, optString does not treat JSON null as absent; it converts the null object to text, and the map ends up holding the four letters "null".

Take a foursome with id 701 whose mobile_pages object has arrays under "1" to "9" only. Under the present lines page_1 to page_9 are read, getJSONArray("10") throws, and hole_pages_hash gets no new entry for 701 because its put comes after all eighteen reads. Under the new lines holes 1 to 9 keep the arrays from the reply, holes 10 to 18 get empty arrays, the entry is stored, and parsing moves on to the banners and the tee.

For the banners, take {"1":"Longest drive","2":null}. Today hole 1 maps to "Longest drive", hole 2 maps to "null", and holes 3 to 18 map to empty strings. Afterwards hole 1 and holes 3 to 18 are the same and hole 2 is an empty string too. The new check uses isNull, which is true both for a key that is absent and for one holding JSON null, so the two ways of saying "no banner" finally agree.

I want an empty JSONArray for a hole without pages, and not a null value or a skipped key. The score entry screens fetch a foursome's map from hole_pages_hash and probably look up the current hole in it and walk the array. Today, whenever an entry exists, all eighteen keys lead to a real array. Keeping that promise means those screens need no new null check, and a hole with no pages looks just like one for which the server sent an empty list.

Another way out would be to catch the exception around the pages block alone, or to skip the foursome that fails. Catching around the block throws away nine good page lists because the tenth is missing, and it leaves whatever older entry the static map held for that foursome. Skipping the foursome is worse, since its players and scores would vanish from the round. Deciding hole by hole loses only what is really absent.

Once each hole needs a decision of its own, the written-out form becomes a liability. Eighteen locals followed by eighteen puts, twice over, would mean repeating the same fallback thirty-six times, and one slip in a number would be hard to spot. A loop from 1 to HOLE_COUNT states the rule once for pages and once for banners. I set the constant to 18 so that the range of keys stays exactly what it is now.

I put the two loops in small private static methods, readHolePages and readHoleBanners, beside the existing array helpers. Those helpers already take a null array and give back an empty string, so passing a possibly null container into a method that copes with it suits the file. The caller hands over the result of optJSONObject, and a missing container then reads as a foursome in which no hole has anything. The two temporary maps declared at the top of the loop body have no further use.

The tolerance does reach a little past absence. optJSONArray and optJSONObject also return null when the value has the wrong type, so a string under "4", or an empty array in place of the whole mobile_pages object, now reads as no pages where it used to throw. I accept that. A malformed decoration is still only a decoration, and refusing the round's scores over it helps nobody. The comment on the pages method says so, to make the choice visible.

What other code sees stays compatible. Both static maps keep their names and types, the outer key is still the foursome id, and the inner maps are still ordinary mutable HashMaps keyed by Integer. ScoreEntryJobTest, which fetches the map for 701 and puts its own array under hole 4, works as before. Each hole without pages gets a new JSONArray of its own, so code that changes one hole's list cannot touch another's.

For a reply that already parses today, the one visible difference for the screens is that a banner which used to arrive as "null" now arrives empty. An empty string is already what they get for an absent banner, so they probably handle it. If any of them compares against the text "null", that comparison simply stops matching, which is worth a quick check. Fields that are truly needed, such as the foursome's own id, should go on failing loudly, and I leave their reading alone.

The comments need to follow. The line saying that all eighteen keys must hold arrays becomes false, while the remark that the static maps are filled as each foursome is read, and so may keep entries after a later failure, is still true and stays. The descriptions of the two public maps should also say what a hole without content holds, because anyone reading from them has to know that the value is empty and not null.

A test should feed a foursome with nine page lists and check that holes 1 to 9 keep their arrays, that holes 10 to 18 have length zero, and that a batch is built. A second case should leave out both containers and expect eighteen empty entries in each map. A third should send a null banner and expect an empty string. That last one has to run against Android's own JSON classes, since other org.json implementations may already return an empty string there and would hide the fault.

@@ -41,10 +41,12 @@
 	/**
 	 * Maps a foursome id to a map from hole number 1 to 18 to that hole's mobile_pages JSON array;
 	 * parsing the same foursome again replaces its entry, and nothing here removes entries.
+	 * A hole without pages in the reply maps to an empty array, never to null.
 	 */
 	public static HashMap<Long, HashMap> hole_pages_hash = new HashMap<Long, HashMap>();
     /**
      * Same layout as hole_pages_hash, but each hole number maps to its mobile_banners string.
+     * A hole without a banner in the reply maps to an empty string.
      */
     public static HashMap<Long, HashMap> hole_mobile_banners_hash = new HashMap<Long, HashMap>();
 	private long mRoundId;
@@ -55,6 +57,9 @@
 	 */
 	private String URL_FOURSOMES = GeniusApi.URL_BASE
 			+ "rounds/%d/foursomes";
+
+	/** The page and banner maps of a foursome have an entry for every hole from 1 to this one. */
+	private static final int HOLE_COUNT = 18;
 
 	public FoursomeHandler(long roundId, String fetch_source) {
 		// Only "foursomes_activity" adds the can_edit query parameter.
@@ -137,8 +142,6 @@
 			// Each element must be an object that wraps a "foursome" object; any required field
 			// read with a get method throws JSONException and ends parsing of the whole reply.
 			for (int i = 0; i < data.length(); i++) {
-				HashMap<Integer, JSONArray> temp_hole_pages_hash = new HashMap<Integer, JSONArray>();
-                HashMap<Integer, String> temp_hole_mobile_banners_hash = new HashMap<Integer, String>();
 				JSONObject json = data.getJSONObject(i);
 				final JSONObject foursome = json.getJSONObject("foursome");
 				final long foursomeId = foursome.getLong("id");
@@ -193,91 +196,12 @@
 				
 				
                 
-                // All eighteen keys "1" to "18" must hold arrays, or JSONException ends parsing.
+                // Pages and banners are optional, so a hole without them does not stop parsing.
                 // The static maps are filled while each foursome is read, so entries from
                 // foursomes parsed before a later failure stay in them even though no batch is
                 // written.
-                JSONObject hole_pages = foursome.getJSONObject("mobile_pages");
-                JSONArray page_1 = hole_pages.getJSONArray("1");
-                JSONArray page_2 = hole_pages.getJSONArray("2");
-                JSONArray page_3 = hole_pages.getJSONArray("3");
-                JSONArray page_4 = hole_pages.getJSONArray("4");
-                JSONArray page_5 = hole_pages.getJSONArray("5");
-                JSONArray page_6 = hole_pages.getJSONArray("6");
-                JSONArray page_7 = hole_pages.getJSONArray("7");
-                JSONArray page_8 = hole_pages.getJSONArray("8");
-                JSONArray page_9 = hole_pages.getJSONArray("9");
-                JSONArray page_10 = hole_pages.getJSONArray("10");
-                JSONArray page_11 = hole_pages.getJSONArray("11");
-                JSONArray page_12 = hole_pages.getJSONArray("12");
-                JSONArray page_13 = hole_pages.getJSONArray("13");
-                JSONArray page_14 = hole_pages.getJSONArray("14");
-                JSONArray page_15 = hole_pages.getJSONArray("15");
-                JSONArray page_16 = hole_pages.getJSONArray("16");
-                JSONArray page_17 = hole_pages.getJSONArray("17");
-                JSONArray page_18 = hole_pages.getJSONArray("18");
-                
-                temp_hole_pages_hash.put(1,page_1);
-                temp_hole_pages_hash.put(2,page_2);
-                temp_hole_pages_hash.put(3,page_3);
-                temp_hole_pages_hash.put(4,page_4);
-                temp_hole_pages_hash.put(5,page_5);
-                temp_hole_pages_hash.put(6,page_6);
-                temp_hole_pages_hash.put(7,page_7);
-                temp_hole_pages_hash.put(8,page_8);
-                temp_hole_pages_hash.put(9,page_9);
-                temp_hole_pages_hash.put(10,page_10);
-                temp_hole_pages_hash.put(11,page_11);
-                temp_hole_pages_hash.put(12,page_12);
-                temp_hole_pages_hash.put(13,page_13);
-                temp_hole_pages_hash.put(14,page_14);
-                temp_hole_pages_hash.put(15,page_15);
-                temp_hole_pages_hash.put(16,page_16);
-                temp_hole_pages_hash.put(17,page_17);
-                temp_hole_pages_hash.put(18,page_18);
-                hole_pages_hash.put(foursomeId, temp_hole_pages_hash);
-                
-                JSONObject hole_mobile_banners = foursome.getJSONObject("mobile_banners");
-                // optString does not throw on a missing key, so an absent banner, unlike an absent
-                // page above, does not stop parsing.
-                String banner_1 = hole_mobile_banners.optString("1");
-                String banner_2 = hole_mobile_banners.optString("2");
-                String banner_3 = hole_mobile_banners.optString("3");
-                String banner_4 = hole_mobile_banners.optString("4");
-                String banner_5 = hole_mobile_banners.optString("5");
-                String banner_6 = hole_mobile_banners.optString("6");
-                String banner_7 = hole_mobile_banners.optString("7");
-                String banner_8 = hole_mobile_banners.optString("8");
-                String banner_9 = hole_mobile_banners.optString("9");
-                String banner_10 = hole_mobile_banners.optString("10");
-                String banner_11 = hole_mobile_banners.optString("11");
-                String banner_12 = hole_mobile_banners.optString("12");
-                String banner_13 = hole_mobile_banners.optString("13");
-                String banner_14 = hole_mobile_banners.optString("14");
-                String banner_15 = hole_mobile_banners.optString("15");
-                String banner_16 = hole_mobile_banners.optString("16");
-                String banner_17 = hole_mobile_banners.optString("17");
-                String banner_18 = hole_mobile_banners.optString("18");
-                
-                temp_hole_mobile_banners_hash.put(1,banner_1);
-                temp_hole_mobile_banners_hash.put(2,banner_2);
-                temp_hole_mobile_banners_hash.put(3,banner_3);
-                temp_hole_mobile_banners_hash.put(4,banner_4);
-                temp_hole_mobile_banners_hash.put(5,banner_5);
-                temp_hole_mobile_banners_hash.put(6,banner_6);
-                temp_hole_mobile_banners_hash.put(7,banner_7);
-                temp_hole_mobile_banners_hash.put(8,banner_8);
-                temp_hole_mobile_banners_hash.put(9,banner_9);
-                temp_hole_mobile_banners_hash.put(10,banner_10);
-                temp_hole_mobile_banners_hash.put(11,banner_11);
-                temp_hole_mobile_banners_hash.put(12,banner_12);
-                temp_hole_mobile_banners_hash.put(13,banner_13);
-                temp_hole_mobile_banners_hash.put(14,banner_14);
-                temp_hole_mobile_banners_hash.put(15,banner_15);
-                temp_hole_mobile_banners_hash.put(16,banner_16);
-                temp_hole_mobile_banners_hash.put(17,banner_17);
-                temp_hole_mobile_banners_hash.put(18,banner_18);
-                hole_mobile_banners_hash.put(foursomeId, temp_hole_mobile_banners_hash);
+                hole_pages_hash.put(foursomeId, readHolePages(foursome.optJSONObject("mobile_pages")));
+                hole_mobile_banners_hash.put(foursomeId, readHoleBanners(foursome.optJSONObject("mobile_banners")));
 				
 				// The tee is optional; without it the foursome row has no foursome_tee_id and no
 				// tee row is added.
@@ -381,6 +305,34 @@
 	}
 	
 	/**
+	 * Maps every hole number to its page array. A hole whose entry is missing, null or not an
+	 * array gets an empty array, and so does every hole when pages itself is null.
+	 */
+	private static HashMap<Integer, JSONArray> readHolePages(JSONObject pages) {
+		HashMap<Integer, JSONArray> result = new HashMap<Integer, JSONArray>();
+		for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+			JSONArray page = null == pages ? null : pages.optJSONArray(String.valueOf(hole));
+			result.put(hole, null == page ? new JSONArray() : page);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps every hole number to its banner string, or to an empty string when there is none.
+	 */
+	private static HashMap<Integer, String> readHoleBanners(JSONObject banners) {
+		HashMap<Integer, String> result = new HashMap<Integer, String>();
+		for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+			String key = String.valueOf(hole);
+			// optString alone would turn a JSON null into the text "null"; isNull is true for
+			// that and for an absent key.
+			boolean missing = null == banners || banners.isNull(key);
+			result.put(hole, missing ? "" : banners.optString(key));
+		}
+		return result;
+	}
+	
+	/**
 	 * Joins a JSON array of integers into one delimited string; a null array gives an empty
 	 * string. With ',' the array [4, null, 5.5, "3"] gives "4,-1,-1,-1", since a null entry and
 	 * any entry that is not an Integer each become -1.
